The rising-wall test says the wall "starts on the scripted side", but it only ever starts the wall with side 1. A wall that ignored the third script word and always laid itself leftward would still pass. It also checks only the first and last of the nine pieces, so uneven spacing in between goes unnoticed. When an event never stops, the capped loops end with a bare "expected false" that does not say the cap was hit.

Wanted:
- the other side covered, with its mirrored positions;
- every piece's centre checked;
- a clear message when an event runs past its frame cap.

The wall test takes prototype 6, zeroes its frameCount and starts it with the script words 2, 0, 1. It then calls frame() while the wall is enabled, for at most 100 frames. After the loop it asserts that the wall is disabled, that nine pieces left the enemy shot pool, and that the centres of items[0] and items[8] are 320 and 0. The comment on the test says the third word picks the side. The method name promises that the wall starts on the scripted side. Only one side is ever scripted, though, so nothing distinguishes "follows the script word" from "always lays leftward from the right edge".

That is a real gap in what the test can catch. If the third word were dropped on the way into the wall, or read from the wrong argument, the test would stay green. The fix belongs in this test class: run the same command with side 0 and expect the mirrored layout.

The comment also states a second property that nobody checks. Centres run from 320 down to 0 over eight gaps, "which makes 40 px between pieces". Only the two ends are asserted. A wall that placed its middle seven pieces anywhere would pass as long as the ends were right. Checking every piece costs nothing, because the pool items are already read by index and the test assumes items[0] is the first piece and items[8] the last.

The third weakness is in the loops themselves. Both the wall test and the enemy-spawner test step an event until it disables itself, under a cap of 100 or 2000 frames. When the cap is hit, the following assertFalse(enabled) fails without saying why. A helper can run the loop and fail with a message that names the cap. Both tests can then share it instead of each keeping its own counter.

I plan to add runUntilDisabled(event, cap, extra), next to frame(). It calls frame() while the event is enabled and the count is below the cap, runs the optional Runnable after each frame, and counts frames. It then asserts with the message "still enabled after N frames" and returns the count.

The enemy-spawner test needs the extra hook, because its robot lives in GameState.spriteList and that list has to be updated and drawn each frame. I pass that work as an anonymous Runnable rather than a lambda, so the test does not depend on the language level the Android build targets.

That test currently uses do-while, which runs one frame even if the event were already disabled. The helper uses a plain while. To keep the two equivalent, I assert that the event is enabled right after start(). Event and wall both come out of ChainedObject.start. The wall test already relies on start() enabling the event, since otherwise its loop would never run and the pool count would fail. With the event enabled, the two loops run the same frames and return the same count. The frames > 600 check therefore keeps its meaning, and assertFalse(event.enabled) stays after the call.

For the wall I add two private helpers. layWall(side) does what the body of the present test does up to the pool check: reset frameCount, start(2, 0, side), run until disabled under 100 frames, assert disabled, and assert that capacity minus 9 pool slots are free. The comment about the shared prototype moves with it. assertWallCentres(first, last) works out the step as (last - first) / 8 and asserts, for each i from 0 to 8, that items[i] has its centre at first + step * i. The message names the piece index.

The existing test becomes layWall(1) followed by assertWallCentres(320, 0). Its step is (0 - 320) / 8 = -40, so it expects 320, 280, 240, 200, 160, 120, 80, 40, 0. Index 0 is still checked against 320 and index 8 against 0, so no earlier check is lost, and seven new ones are added. The "40 px between pieces" comment stays beside the call it describes.

The new test calls layWall(0) and assertWallCentres(0, 320): step 40, centres 0, 40, and so on up to 320. That mirror is the expected behaviour the side word implies. The present comment describes side 1 as the leftward case, so side 0 is probably the rightward one across the same span.

Consider a wall that ignores the side word and always starts at 320. Today's suite passes. Under the new case, piece 0 fails with "centre of piece 0" expected 0 but got 320. A wall that lays the right side but bunches its pieces fails at the first misplaced index instead of slipping through. The file's opening comment gains a sentence noting that the wall is driven from both sides and that every piece is checked.

Edge cases: the pool is reset in @Before, so the side-0 run starts from a full pool and items[0] is again the first piece taken, as in the side-1 run. frameCount is zeroed inside layWall, so test order does not shift timing. The integer step is exact, because 320 divides evenly by 8.

The pattern-spawner test keeps its own loop. It stops on the robot's x rather than on the enabled flag, and it expects the spawner to stay enabled, so the helper does not fit it. No production code is touched, and no existing assertion is weakened. Every check becomes either the same or stricter, and there is one more case.

@@ -3,7 +3,8 @@
  * only when GameMath.core is still null, since that field is static and outlives a test, and
  * empties the enemy shot pool each time, because the wall takes its pieces from it. Each test
  * zeroes the prototype's frameCount, starts it with script words, steps frame() under a frame cap,
- * and checks positions, pool use or the enabled flag.
+ * and checks positions, pool use or the enabled flag. The wall is started from both sides and
+ * every one of its nine pieces is checked, so a wall that ignores the side word cannot pass.
  */
 package com.MelnoTra.game.scene;
 
@@ -47,26 +48,60 @@
         event.paint();
     }
 
+    /**
+     * Steps the event until it disables itself, running extra after each frame when it is not
+     * null, and returns the number of frames. Fails with the cap in the message rather than
+     * hanging when the event never stops.
+     */
+    private static int runUntilDisabled(ChainedObject event, int cap, Runnable extra) {
+        int frames = 0;
+        while (event.enabled && frames < cap) {
+            frame(event);
+            if (extra != null) {
+                extra.run();
+            }
+            frames++;
+        }
+        assertFalse("still enabled after " + cap + " frames", event.enabled);
+        return frames;
+    }
+
+    /** Starts the wall (command 6 mode 2) on the given side and runs it until it stops. */
+    private static void layWall(int side) {
+        ChainedObject wall = ChainedObject.prototypes[6];
+        // The prototype is shared, so a count left by another test would shift its timing.
+        wall.frameCount = 0;
+        wall.start(2, 0, side);
+        // The cap of 100 frames keeps a wall that never stops from hanging the test.
+        runUntilDisabled(wall, 100, null);
+        assertFalse(wall.enabled);
+        // Nine pieces taken from the pool.
+        assertEquals(RobotEnemy.enemyShots.capacity - 9, RobotEnemy.enemyShots.freeCount);
+    }
+
+    /** Checks that the nine pieces run from firstCentre to lastCentre in even steps. */
+    private static void assertWallCentres(int firstCentre, int lastCentre) {
+        int step = (lastCentre - firstCentre) / 8;
+        for (int i = 0; i < 9; i++) {
+            EnemySprite piece = RobotEnemy.enemyShots.items[i];
+            assertEquals("centre of piece " + i, firstCentre + step * i, piece.posX + piece.width / 2);
+        }
+    }
+
     /** Command 6 mode 2: the third script word picks the side; 1 lays the wall leftward from 360. */
     @Test
     public void risingWallStartsOnTheScriptedSideAndStopsAfterNinePieces() {
-        ChainedObject wall = ChainedObject.prototypes[6];
-        // The prototype is shared, so a count left by another test would shift its timing.
-        wall.frameCount = 0;
-        wall.start(2, 0, 1);
-        int frames = 0;
-        // The cap of 100 frames keeps a wall that never stops from hanging the test.
-        while (wall.enabled && frames < 100) {
-            frame(wall);
-            frames++;
-        }
-        assertFalse(wall.enabled);
-        // Nine pieces taken from the pool.
-        assertEquals(RobotEnemy.enemyShots.capacity - 9, RobotEnemy.enemyShots.freeCount);
-        EnemySprite first = RobotEnemy.enemyShots.items[0], last = RobotEnemy.enemyShots.items[8];
+        layWall(1);
         // Centres run from 320 down to 0 over eight gaps, which makes 40 px between pieces.
-        assertEquals(320, first.posX + first.width / 2);
-        assertEquals(0, last.posX + last.width / 2);
+        assertWallCentres(320, 0);
+    }
+
+    /** Command 6 mode 2 with side 0: the wall mirrors side 1 and runs the opposite way. */
+    @Test
+    public void risingWallOnTheOtherSideRunsTheOppositeWay() {
+        layWall(0);
+        // Centres run from 0 up to 320, again 40 px apart.
+        assertWallCentres(0, 320);
     }
 
     /** Command 3 row 9: a mode-4 step swings from the bottom to the top, then the next step enters from the right. */
@@ -100,15 +135,16 @@
         event.frameCount = 0;
         event.start(6, 100 << 8, 3 << 8);
         assertTrue(GameState.spriteList.enabled);
-        int frames = 0;
-        do {
-            frame(event);
-            // The robot lives in the shared sprite list, not in the event, so the list must be
-            // updated and drawn too for it to fall and leave.
-            GameState.spriteList.update();
-            GameState.spriteList.draw();
-            frames++;
-        } while (event.enabled && frames < 2000);
+        assertTrue(event.enabled);
+        // The robot lives in the shared sprite list, not in the event, so the list must be
+        // updated and drawn too for it to fall and leave.
+        int frames = runUntilDisabled(event, 2000, new Runnable() {
+            @Override
+            public void run() {
+                GameState.spriteList.update();
+                GameState.spriteList.draw();
+            }
+        });
         assertFalse(event.enabled);
         assertFalse(GameState.spriteList.enabled);
         assertTrue("falls 0.6 px a frame from above the screen to the floor: " + frames, frames > 600);
